The typed getters in ConfigUtils, getString, getBoolean, getInt and getLong, each spell out the same row lookup and the same fallback to defaultValue. getInt and getLong also repeat an identical try/catch around the parse. The rule for when a caller gets the default is therefore written several times, and a new type or a changed rule would mean editing every copy in step. State that rule once, so that each getter shows only how its own type is read. Signatures and results must stay exactly as they are for absent rows, unparseable numbers, null values and odd boolean text.

All four typed getters have the same skeleton. Each calls query(key), runs a block on the row if there is one, and ends with an elvis operator that supplies defaultValue when there is no row. getInt and getLong wrap the parse in a try/catch whose handler returns defaultValue as well, so those two functions differ only in toInt versus toLong and in their types. In each of them defaultValue is written twice in the body for what is really one rule.

The cause is that nothing in the object expresses "read this key, or give the default". The getters each rebuild it from query, which only answers whether a row exists. That is harmless while the copies agree, but a getter for a further type would start as another paste, and a change to the fallback rule could easily reach getInt and miss getLong. The parsing itself is one short call per type, and it is the only part worth reading in each function.

I want one private function, readOrDefault, that takes the key, the default and a parse lambda. It returns defaultValue when query gives null, when parse returns null, or when parse throws an Exception. Each getter then becomes a single call with its own conversion. I make it inline because the lambdas are tiny and the function is private, so there is no need to allocate a function object per read, and the generic type does not force the parsed Int or Long through a lambda interface.

The lookup stays outside the try block on purpose. In getInt and getLong today the try covers only the conversion, not query(key). If I folded the lookup into the guarded part, an exception escaping from query would start to turn silently into a default. Fetching the row first, and guarding only the parse call, keeps the catch exactly as wide as it is now for the numeric getters.

The lambda receives the ConfigEntity and not its text. Passing the text looks neater, but the shared function would then have to decide what a null value means for every type. getString falls back to defaultValue in that case, while getBoolean hands whatever is stored to toBoolean, which probably reads a null as false. With the row passed in, getString returns it.value and lets the null trigger the fallback, and getBoolean still makes its own call. I also keep toInt and toLong instead of moving to the OrNull variants, so the set of accepted texts cannot shift.

Take a row holding "12a" and getInt called with a default of 7. At present toInt throws, the handler returns 7, and 7 is the result. With the shared function the lambda throws inside the same kind of try, and the result is again 7. For a stored "yes" and getBoolean with a default of true, toBoolean gives false both before and after. False is not null, so the elvis operator does not replace it with true. That second case matters, because it is where a careless fallback would change a setting.

No public name, parameter or return type changes, so code that calls these getters compiles as before. The writers are not involved either: putString, putBoolean and putInt each already delegate to insert. The comments need some care, though. The remark that a null value yields defaultValue, the one about text other than "true", and the one about "12a" all describe behaviour that a caller can observe, so they stay with their getters, while the general rule gets its own description on readOrDefault.

A test should pin the fallback for each type: an absent key returns the given default, "12a" returns the default from both getInt and getLong, and a valid number such as "42" comes back parsed. For getBoolean it should check that "TRUE" reads as true and that "yes" reads as false even when the default is true. For getString it should cover a row with a null value, along with a null default, since the type parameter is nullable there and null is then the correct answer.

@@ -77,11 +77,22 @@
         }
     }
 
+    /**
+     * Shared read behind the typed getters: an absent row, a null result from parse and an
+     * exception thrown by parse all yield defaultValue.
+     */
+    private inline fun <T> readOrDefault(key: String, defaultValue: T, parse: (ConfigEntity) -> T?): T {
+        val config = query(key) ?: return defaultValue
+        return try {
+            parse(config) ?: defaultValue
+        } catch (e: Exception) {
+            defaultValue
+        }
+    }
+
     fun getString(key: String, defaultValue: String?): String? {
-        return query(key)?.run {
-            // A stored row whose value is null also yields defaultValue.
-            value?: defaultValue
-        }?: defaultValue
+        // A stored row whose value is null also yields defaultValue.
+        return readOrDefault(key, defaultValue) { it.value }
     }
 
     fun putString(key: String, value: String) {
@@ -89,11 +100,9 @@
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return query(key)?.run {
-            // Any stored text other than "true" in any letter case reads as false, not as
-            // defaultValue.
-            value.toBoolean()
-        }?: defaultValue
+        // Any stored text other than "true" in any letter case reads as false, not as
+        // defaultValue.
+        return readOrDefault(key, defaultValue) { it.value.toBoolean() }
     }
 
     fun putBoolean(key: String, value: Boolean) {
@@ -101,14 +110,8 @@
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
-        return query(key)?.run {
-            try {
-                // Unparseable text such as "12a" falls back to defaultValue instead of throwing.
-                value.toInt()
-            }catch (e: Exception){
-                defaultValue
-            }
-        }?: defaultValue
+        // Unparseable text such as "12a" falls back to defaultValue instead of throwing.
+        return readOrDefault(key, defaultValue) { it.value.toInt() }
     }
 
     fun putInt(key: String, value: Int) {
@@ -116,13 +119,7 @@
     }
 
     fun getLong(key: String, defaultValue: Long): Long {
-        return query(key)?.run {
-            try {
-                value.toLong()
-            }catch (e: Exception){
-                defaultValue
-            }
-        }?: defaultValue
+        return readOrDefault(key, defaultValue) { it.value.toLong() }
     }
 
     fun putLong(key: String, value: Long) {
